An album tile remembers, per position, whether its checkbox was toggled on or off. Nothing ever reads that record back. When the tile's view is bound again, for example after being recycled, the checkbox keeps whatever visibility the view already had rather than the state the user left it in. Callers also have no way to ask a tile whether its box is currently shown. Rebinding should restore the recorded state, and callers should be able to query it.

Today `toggleCheck` writes into `checkedMap` under the current `position`. It stores false when it shows the box and true when it hides it. `rebind` only looks up the image and the checkbox, loads `model.opus_img` and returns the view. Nothing reads `checkedMap`, so the record is dead weight. A second `rebind` onto another view leaves the box at that view's own visibility, which is probably the layout default. The static `checkboxShown` flag cannot fill the gap. It is shared across all tiles and only says whether the last tile to show or hide its box showed it, not what this tile's box should be.

My plan is for `rebind` to finish by reapplying the stored state for the current position. A new public query, `isCheckBoxShown`, will answer from the same record. I read the map rather than adding a second per-instance boolean because the map already holds exactly this fact, keyed the way the comment describes. A second source of truth could drift from it. I keep the inverted meaning (true means hidden) as is, because `toggleCheck`'s behaviour and the documented values must not change. I only document the meaning next to the field.

The restore step sets the visibility directly on `checkBox` rather than going through `showCheckBox` or `hideCheckBox`. Those methods overwrite the shared static `checkboxShown`. Rebinding one tile should not silently change what that flag reports for the rest of the list, and it stays driven only by explicit show and hide calls. The restore sends nothing through `actionCallback`, because rebinding is not a user action. When no entry exists for the position, which is the case for every tile that was never toggled, the restore does nothing and the view keeps its own visibility. So a fresh `inflate` behaves exactly as it does now. `isCheckBoxShown` returns false in that case. It needs no bind, because it reads only the map.

For example, take position 3 whose box is GONE, and call `toggleCheck`. The map becomes {3: false}, action 2 is sent, and the box becomes VISIBLE. Then the tile is rebound onto a fresh view whose box is GONE. Under the present lines the box stays GONE and the selection silently disappears from screen. Under the new lines `rebind` finds false for position 3 and makes the box VISIBLE, and `isCheckBoxShown` returns true. A second toggle stores true and hides the box, and a later rebind keeps it GONE.

Tests should cover these cases. A never-toggled tile must leave the box untouched on rebind and report false. A toggle followed by a rebind must reproduce the visibility in both directions. A rebind must leave `checkboxShown` as it was. Because the map is keyed by `setPosition`, a change of position followed by a rebind should restore the state stored for the new position. The field comment needs updating so that it says who reads the map and what true means. Its claim that only `toggleCheck` writes the map stays true.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Written only by toggleCheck, keyed by the position given to setPosition; each instance has
-	 * its own map.
+	 * its own map. A true value means toggleCheck hid the box, false means it showed it. Read back
+	 * by rebind and isCheckBoxShown.
 	 */
 	private Map<Integer, Boolean> checkedMap;
 	/**
@@ -60,7 +61,30 @@
 		checkBox = (TextView) view.findViewById(R.id.saloner_album_checkbox);
 		// The opus_img value is passed as is, without withThumbnailUrl.
 		ImageLoader.loadImage(model.opus_img, image, R.drawable.plugin_camera_no_pictures);
+		restoreCheckBox();
 		return view;
+	}
+	
+	/**
+	 * Reports whether toggleCheck last left the box shown for the current position. Returns false
+	 * when toggleCheck has not run for that position yet. Needs no bind.
+	 */
+	public boolean isCheckBoxShown() {
+		Boolean hidden = checkedMap.get(position);
+		return hidden != null && !hidden;
+	}
+	
+	/**
+	 * Puts back the visibility that toggleCheck recorded for the current position, so a view bound
+	 * again shows the same state. Positions never toggled keep the view's own visibility. The
+	 * shared checkboxShown flag and the action callback are left alone.
+	 */
+	private void restoreCheckBox() {
+		Boolean hidden = checkedMap.get(position);
+		if (hidden == null) {
+			return;
+		}
+		checkBox.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
